A failed first-page request leaves the money-detail screen out of step with itself. If I pick another month or type and that request fails, the month label and the next requests move to the new choice. The rows and totals still belong to the old one, and the next pull-up appends the new filter's second page to them. A failed pull-to-refresh also drops the page counter back to 1 while all loaded rows stay, so the next pull-up fetches a page that is already shown. After any failure, the label, the rows and the following requests should still describe the same data.

Three fields drive every request: `time`, `checkId` and `page`. The month picker, the type picker and pull-to-refresh each set their field, reset `page` to 1 and call `initData`. `initData` captures `seq` and `reqPage` and sends the current values. On success it clears `list` when `reqPage == 1`, then appends the items and updates the totals label. On failure it shows a toast and, when `reqPage > 1`, rolls `page` back to `reqPage - 1`. A page 1 failure does nothing beyond closing the header.

That gap is the problem. The month picker sets the label and `time` to the new month before the request goes out. If that request fails, `list` still holds the old month's rows and `tvPriceYueDetails` still shows the old month's income and expense, but the label names the new month. Because `time` and `checkId` already hold the new values and `page` is 1, the next load-more raises `page` to 2 and asks for page 2 of the new filter. Those rows are appended under the old month's rows. The type picker has the same flaw through `checkId`.

For example, say May is shown with 12 rows after pages 1 and 2, so `page` is 2. I pick March: the label reads 2024年03月, `time` is "2024-03", `page` is 1, and the request fails. Today the screen shows May's 12 rows under a March label. A pull-up then sends index 2 with time "2024-03" and mixes March's second page into May's list.

Pull-to-refresh with unchanged filters has a smaller version of the same fault. Say May has 20 rows from pages 1 and 2, `page` is 2, and I pull down. The listener sets `page` to 1 and the request fails. The rows stay, which is right, but `page` stays 1, so the next load-more sends index 2 again and appends ten rows that are already on screen.

Both cases have one cause. After a failed page 1 request, the request-shaping state no longer describes what `list` holds. So I want the activity to remember the month, label, type and page that `list` was actually loaded with. A failed page 1 request should put those back.

I record them on success: `shownTime`, `shownTimeLabel`, `shownCheckId` and `shownPage`. A page 1 success sets all four from the values captured when the request started. A later page's success only moves `shownPage`, since its filters already match. They have to come from captured values (`reqTime`, `reqTimeLabel`, `reqCheckId`) and not from the fields, because `time` or `checkId` may have changed again before the response arrives. This is the same reason the code already captures `reqPage`.

To restore the label I need its text as well. Today it is computed inline in two places and never stored, so I add a `timeLabel` field next to `time`. `onCreate` and `onTimeSelect` both set it and hand it to `tvTimeYueDetails`. In `onCreate` this also lets both strings come from one `System.currentTimeMillis()` reading instead of two. The comment there claims they come from the same timestamp, but two readings can straddle a month boundary; one reading makes the comment true.

One alternative is to clear the list on a page 1 failure and show the empty placeholder. That throws away good rows whenever a plain refresh hits a network blip, and it still leaves the totals label showing figures for data that is gone. Another is to set the new filters only after success. But the pickers and the refresh listener all send through the fields, and the refresh listener fires on its own after `autoRefresh()` and reads whatever the fields hold. Deferring the assignment would make that request use the old filter. Restoring on failure keeps the current flow and touches only the failure path.

In `onFailure` the existing `reqPage > 1` branch stays as it is: when a load-more fails, `reqPage - 1` is already the page `list` reached. The new branch covers `reqPage == 1` when `shownTime` is not null. It sets `page`, `time`, `timeLabel` and `checkId` back to the shown values and resets the label text. When the refresh used the same filters, this only restores `page`, which fixes the duplicate-page case. I restore unconditionally rather than compare first, because setting equal values is harmless.

Several edge cases matter. If the very first load fails, nothing is shown yet and `shownTime` is still null. The branch is skipped, and the state stays what the user chose, so a pull-down retries that filter. This is the same as today. The new branch also sits after the existing `seq != requestSeq` return. A picker change starts two requests, the direct `initData` and the one from `autoRefresh()`, and only the newer one's failure can restore anything. If that failure lands before the refresh listener fires, the listener then sends the restored filter, which reloads what is on screen and is still consistent.

Going back to the March example with the change: March's first page fails. `time` returns to "2024-05", the label to 2024年05月, `checkId` to the previous type and `page` to 2. The next pull-up asks for index 3 of May. In the refresh example, `page` returns to 2, and the next load-more asks for index 3 instead of repeating index 2. When a page 1 request succeeds, nothing changes for the user: the list is replaced, and the shown values now record the new filter with `shownPage` 1.

Some comments also have to change. The header says only the newest response changes `list`, `page` or the refresh state; it now also needs to say that a failed page 1 request puts the filters back. The javadoc on `page` says every trigger except load-more resets it to 1, which is now incomplete. The two picker listeners should mention that a failed first page reverts their choice. The type picker itself needs no other change, since the type is not displayed anywhere outside the picker.

Nothing outside the activity is affected. `SQYuEActivity` only starts it with a plain intent. The generated view binding calls `onClick(View)`, whose signature stays the same. The request map keys and formats stay as they are, so the server sees the same parameters.

A test should pin down four things. First, after a successful May load, a failed March page 1 leaves `time` at May, the label at May, and `page` equal to the page reached before. Second, a failed pull-to-refresh after two loaded pages leaves `page` at 2, so the next load-more requests index 3. Third, a failed first load leaves the chosen filters untouched. Fourth, a stale failure whose `seq` is older than `requestSeq` restores nothing.

@@ -5,7 +5,9 @@
  * picker, pull-to-refresh and load-more each change one of them and then call initData. initData
  * asks for 10 items per page and appends the returned items to list, clearing it first when page 1
  * was requested; the adapter renders that same list instance. requestSeq tags each request so that
- * only the newest one's response changes list, page or the refresh state.
+ * only the newest one's response changes list, page or the refresh state. When that newest request
+ * asks for page 1 and fails, time, checkId, page and the month label go back to the values list was
+ * loaded with, so the rows, the label and the next load-more keep describing the same data.
  */
 package com.fenlania.tianxinlong.activity.community;
 
@@ -75,13 +77,23 @@
     SmartRefreshLayout refreshYueDetails;
     /**
      * Index sent as "index", starting at 1; load-more raises it, and every other trigger resets it
-     * to 1.
+     * to 1. A failed request puts it back to the last page that list holds.
      */
     int page = 1;
     /**
      * Incremented for every request; only the response of the latest request is applied.
      */
     int requestSeq = 0;
+    /**
+     * The month, month label, type and page that the rows in list were loaded with. Each
+     * successful response records them from the values its request was sent with; a failed page 1
+     * request restores time, timeLabel, checkId and page from them. They stay null (and 0) until
+     * the first successful response, so a failed first load leaves the chosen filters in place.
+     */
+    String shownTime;
+    String shownTimeLabel;
+    String shownCheckId;
+    int shownPage;
     YuEDetailsAdapter adapter;
     /**
      * The adapter holds this same list, so it is changed in place with clear and addAll and never
@@ -103,8 +115,10 @@
         initSelect();
         // time holds the request format, while the label shows the year and month in display form;
         // both come from the same timestamp, so they agree.
-        time = UtilBox.getDataStr(System.currentTimeMillis(), "yyyy-MM");
-        tvTimeYueDetails.setText(UtilBox.getDataStr(System.currentTimeMillis(), "yyyy年MM月"));
+        long now = System.currentTimeMillis();
+        time = UtilBox.getDataStr(now, "yyyy-MM");
+        timeLabel = UtilBox.getDataStr(now, "yyyy年MM月");
+        tvTimeYueDetails.setText(timeLabel);
         initData();
     }
 
@@ -150,6 +164,8 @@
                 refreshYueDetails.autoRefresh();
                 // options1 indexes selectList; for example, choosing the fourth row gives options1
                 // = 3 and sends typeId "10".
+                // If the page 1 request for this type fails, onFailure restores the checkId that
+                // list was loaded with.
                 checkId = selectList.get(options1).getId();
                 page = 1;
                 initData();
@@ -185,15 +201,21 @@
 
     TimePickerView pvTime;
     String time;
+    /**
+     * The label text for time, kept so that a failed month change can put the previous label back.
+     */
+    String timeLabel;
 
     @OnClick(R.id.tv_time_yue_details)
     public void onClick(View view) {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvTimeYueDetails.setText(UtilBox.getDataStr(date.getTime(), "yyyy年MM月"));
+                timeLabel = UtilBox.getDataStr(date.getTime(), "yyyy年MM月");
+                tvTimeYueDetails.setText(timeLabel);
                 // The same picked date sets both the label and the yyyy-MM value sent as "time";
-                // page goes back to 1 so the new month starts with a fresh list.
+                // page goes back to 1 so the new month starts with a fresh list. If that first page
+                // fails, onFailure puts back the month and label that list was loaded with.
                 time = UtilBox.getDataStr(date.getTime(), "yyyy-MM");
                 refreshYueDetails.autoRefresh();
                 page = 1;
@@ -234,6 +256,11 @@
         // page can change through load-more or a reset before the response arrives, so the
         // callback judges by the page that was actually requested.
         final int reqPage = page;
+        // The filters are captured for the same reason: on success they are recorded as what list
+        // now shows, even if time or checkId changed again while the request was in flight.
+        final String reqTime = time;
+        final String reqTimeLabel = timeLabel;
+        final String reqCheckId = checkId;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("index", page + "");
@@ -250,7 +277,11 @@
                 // A page 1 response replaces the list; responses for later pages are appended.
                 if (reqPage == 1) {
                     list.clear();
-                }
+                    shownTime = reqTime;
+                    shownTimeLabel = reqTimeLabel;
+                    shownCheckId = reqCheckId;
+                }
+                shownPage = reqPage;
                 // Income and expense are shown as the server returned them, joined into one label
                 // without formatting.
                 tvPriceYueDetails.setText("收入: ¥ " + moneyDetailBean.getIncome() + "  支出: ¥ " + moneyDetailBean.getExpend());
@@ -279,6 +310,17 @@
                 // 3.
                 if (reqPage > 1) {
                     page = reqPage - 1;
+                } else if (shownTime != null) {
+                    // A failed first page leaves list holding the rows it had before. Without
+                    // this, a month or type change would show those rows under the new label and
+                    // a later load-more would append the new filter's page 2 to them, and a failed
+                    // refresh would leave page at 1 so the next load-more repeats a shown page.
+                    // Going back to what list was loaded with keeps them in step.
+                    page = shownPage;
+                    time = shownTime;
+                    timeLabel = shownTimeLabel;
+                    checkId = shownCheckId;
+                    tvTimeYueDetails.setText(shownTimeLabel);
                 }
                 if (refreshYueDetails != null) {
                     refreshYueDetails.closeHeaderOrFooter();
